The bill tests cover opening the list, load-more and a row click, but nothing checks what a pull-to-refresh does once paging has moved on. If a refresh kept the old page counter or appended instead of replacing, the list would skip pages or show duplicates and no test would notice. Both the bill list and the bill detail screens should have a refresh check.

Today BI1 opens the bill list and expects "page=1" to be sent. It triggers one load-more and expects "page=2" with 4 rows in the adapter. Then it checks that a failed load-more is asked for again. BD1 does the same kind of thing for the detail screen. A short page keeps page 1, and a full page of 10 rows moves on to page 2, ending with 20 rows. The only refresh in either test happens inside the loadMoreAfterFullPage helper. Its answer is never checked on its own, apart from the 10 rows it leaves behind. No test calls a refresh after the page counter has moved past 1, and that is exactly where a screen can go wrong. It may keep asking from the old page, or add the refreshed rows to the old ones.

For the list I want a separate case rather than more lines at the end of BI1. BI1 ends right after a deliberately failed load-more, and the stub state at that point probably depends on how loadMoreAfterFailure cleans up. Starting fresh avoids relying on that. The new case opens the screen, settles, and records the adapter count for page 1. It then loads more, confirms "page=2", and calls autoRefresh on layerRefresh. The screen already uses autoLoadMore from the same refresh layout, so autoRefresh is its natural counterpart. After the refresh the request must be "page=1" again. The count must equal the recorded first-page count instead of the 4 seen after two pages. I compare against the recorded count rather than a literal, because the stub's split of those 4 rows between pages is not spelled out here. One more load-more then has to ask for "page=2", not "page=3", which shows the counter really restarted.

For the detail screen the natural spot is after the final assertion in BD1. At that point the adapter holds 20 rows and the full-page answer is probably still set, as the existing comment about it staying set after the refresh suggests. A refresh there should send "id=8001&page=1", keeping the id from the intent. It should leave exactly 10 rows, meaning the 20 are replaced, not grown to 30.

Concretely, today the last state of BD1 is 20 rows with the last request "id=8001&page=2". With the added lines, the refresh makes the last request "id=8001&page=1" and leaves 10 rows. In the list case the sequence of requests becomes page=1, page=2, page=1, page=2. A screen that failed to reset would show page=3 on the last step and 4 rows plus the first-page count after the refresh.

Nothing in the existing checks is loosened or reordered. The new list case comes after BI2, and the detail checks are appended after BD1's last assertion, so the earlier expectations still run against the same state as before.

@@ -62,6 +62,26 @@
         assertEquals("8002", detail.getStringExtra("id"));
     }
 
+    /** A pull-to-refresh after load-more starts the list over at page 1, and paging resumes from there. */
+    @Test
+    public void BI3_refreshStartsOverAtPageOne() throws Exception {
+        BillActivity activity = open(BillActivity.class);
+        settle();
+        int firstPage = activity.viewBinding.rcAddress.getAdapter().getItemCount();
+        activity.viewBinding.layerRefresh.autoLoadMore();
+        settle();
+        assertEquals("page=2", fields(sent("/api/user/bills")));
+        // The refresh asks for page 1 again and replaces the rows instead of adding to them.
+        activity.viewBinding.layerRefresh.autoRefresh();
+        settle();
+        assertEquals("page=1", fields(sent("/api/user/bills")));
+        assertEquals(firstPage, activity.viewBinding.rcAddress.getAdapter().getItemCount());
+        // The next load-more counts on from the refreshed page, so it asks for page 2, not 3.
+        activity.viewBinding.layerRefresh.autoLoadMore();
+        settle();
+        assertEquals("page=2", fields(sent("/api/user/bills")));
+    }
+
     @Test
     public void BD1_showsOneBill() throws Exception {
         BillDetailActivity detail = open(BillDetailActivity.class,
@@ -87,5 +107,11 @@
         // The refresh loads 10 rows and the load-more appends 10 more, because the full-page
         // answer stays set after the refresh: 20 in all.
         assertEquals(20, detail.viewBinding.rcAddress.getAdapter().getItemCount());
+        // A refresh afterwards starts over at page 1 with the same id, and replaces the 20 rows
+        // with the 10 of the full-page answer instead of adding to them.
+        detail.viewBinding.layerRefresh.autoRefresh();
+        settle();
+        assertEquals("id=8001&page=1", fields(sent("/api/user/bill_info")));
+        assertEquals(10, detail.viewBinding.rcAddress.getAdapter().getItemCount());
     }
 }
